The dialog's body text can only be given in the constructor. The title and both button labels can be changed at any time, before or after the dialog is shown, but the main line and the second line are fixed once the object exists. A screen that wants to reuse one dialog, or fill in the second line once more data arrives (for example an update size), has to dismiss it and build a new one. The main and second lines should be replaceable the same way as the title. Clearing the second line should hide it.

Today the five pieces of text live in fields: title, content, content2, negativeName and positiveName. initText copies them into the views. setTitle, setNegativeButton and setPositiveButton each store the new value and, if their view already exists, call initText again. That is why they work both before and after showing. onCreate finds the views and then runs initText once. The only way to set content and content2 is through the two constructors. Nothing writes those fields afterwards, so the body of a dialog cannot change once it exists.

That is an odd gap in a class whose header says that setters work before and after showing. The callers I know of show why it matters. The settings screen builds a dialog from "最新版本" plus a version and "版本大小:" plus a size. The exam screen builds dialogs for leaving the exam and for handing in the paper, each with a message. Reusing a dialog, or fixing up a line once more information is known, today means throwing the dialog away and rebuilding it, listener and buttons included.

I want two public setters that follow the existing pattern exactly: one for the main line and one for the second line. Each stores the value in its field and calls initText when its own view is non-null. Before onCreate the value waits in the field, and onCreate's call to initText applies it. After onCreate the views refresh at once. I keep the guard on the matching view, mTvContent or mTvContent2, to mirror the guards in setTitle and the button setters. All five views are assigned together in onCreate anyway, so any of them would do.

I could instead add a single setter that takes both lines, like the two-argument constructor. But the second line has its own visibility rule, and separate setters let a caller touch one line without restating the other. They also match the one-field-per-setter shape of the rest of the class. Another option is to make callers reach into the views after show(). That would bypass the fields, and the text would get lost if onCreate ran again. Going through initText keeps a single place that decides what the views show.

The edge cases follow from initText and need no new code. The main line is set with mTvContent.setText(content) and no visibility change, so passing null simply shows an empty line, as a null constructor argument does today. For the second line, initText hides mTvContent2 when TextUtils.isEmpty(content2) and otherwise makes it visible and sets the text. A dialog built with the one-argument constructor and shown has content2 null and the line GONE. Calling the new second-line setter with "版本大小:12MB" afterwards stores the value, sees that mTvContent2 exists, runs initText, and the line becomes VISIBLE with that text. Calling it again with null or "" hides the line again. Before showing, the same calls only change the field, and the first layout already reflects them.

initText rewrites every view on each call, including the title and button labels. That is harmless: it writes back what is already stored, and empty button names still leave the layout's labels alone. Nothing existing changes. The constructors, the other setters, the listener and the click handling stay as they are, so every current caller compiles and behaves the same.

The file header describes all text as stored in fields, with setters working before and after showing. I extend that description to say the two lines can also be replaced later. I also add a line to the class Javadoc, which is written in Chinese, so the two descriptions still match the class.

A test should pin down four things. A value set before show() appears after show(). A value set after show() replaces the shown text. A non-empty second line makes a hidden line visible. A null or empty second line makes it GONE again. It should also check that changing a content line leaves a custom title and button labels untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog from the custom_dialog layout with an optional title, a main line, an optional
  * second line and two buttons. All text is stored in fields first, and initText pushes it to the
  * views. Setters therefore work before showing, when onCreate applies them, and after, when they
- * refresh the views directly. A button click goes to the OnCloseListener if one is set; otherwise
- * the dialog closes.
+ * refresh the views directly. The main line and the second line come from the constructor but can
+ * be replaced later through their own setters, just like the title and the button names. A button
+ * click goes to the OnCloseListener if one is set; otherwise the dialog closes.
  */
 package com.pelrevex.pelrevex.customerview;
 
@@ -22,6 +23,7 @@
 /**
  * 标题 + 一到两行内容 + 左右两个按钮的对话框。
  * 右边（positive）按钮回调 confirm = true，左边（negative）按钮回调 confirm = false。
+ * 两行内容在构造之后也可以替换，显示前后都有效；第二行为空时隐藏。
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private TextView mTvTitle;
@@ -56,6 +58,28 @@
         this.title = title;
         // The views are null until onCreate runs; until then the value simply waits in the field.
         if (mTvTitle != null) {
+            initText();
+        }
+    }
+
+    /**
+     * Replaces the main line. Like the other setters, this works both before and after the dialog
+     * is shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mTvContent != null) {
+            initText();
+        }
+    }
+
+    /**
+     * Replaces the second line. A null or empty value hides the line, the same as constructing
+     * the dialog without one.
+     */
+    public void setContent2(String content2) {
+        this.content2 = content2;
+        if (mTvContent2 != null) {
             initText();
         }
     }
